This callback class chooses its behaviour from a bare int `type`, and the code gives no hint which values mean what. Only 1, 2, 3 and 5 have their own branches in `fromBundle` and `createExtractors`. Every other value silently takes the default, and the meaning of each number lives only in comments. The Uri-based `createExtractors` also switches on `type` with two identical branches, which suggests a difference that does not exist.

The dispatch should say in code which type selects which restore or extractor path, so anyone creating an instance can pick a type by meaning rather than by number. Every existing type value and result must stay exactly as it is today.

`TypedCallbackFactory` implements four callback interfaces and stores one public int, `type`, set in the constructor. `accept` and `apply` ignore it. The no-argument `createExtractors` returns `Mp3Extractor.a()` for case 5 and `Ac3Extractor.a()` otherwise. `fromBundle` restores a `MediaMetadata` for 1, a `Player.PositionInfo` for 2 and a `Timeline.Window` for 3, and falls back to `AdPlaybackState.a(bundle)` for everything else. The nine shared `VARIANT_n` instances are built from the literals 0 to 8.

The weakness is that the numbers carry all the meaning and the code never states it. The header comment, the field comment and the switch comments each repeat part of the mapping, but the switches compare against bare literals. Someone who wants an instance that restores position info has to read `fromBundle` to learn that this means 2. Someone reading `case 5:` in `createExtractors` cannot tell that this is the one type meant for the MP3 extractor set.

The Uri-based `createExtractors(Uri, Map)` makes this worse. It switches on `type` with a `case 5` and a `default` that both call `com.google.android.exoplayer2.extractor.c_2.a(this, uri, map)`. Its own comment admits the two are the same. A switch whose branches agree costs a reader time and invites someone to edit one branch and not the other.

I will name the type values that have their own branch and use those names everywhere the code tests `type`. That gives four public int constants: one for the `MediaMetadata` restore (1), one for the `Player.PositionInfo` restore (2), one for the `Timeline.Window` restore (3) and one for the MP3 extractor set (5). Each gets a short Javadoc saying which method it affects, and, for the MP3 one, that its `fromBundle` still takes the `AdPlaybackState` default. The constants are compile-time values equal to the old literals, so the `switch` statements compile to the same comparisons.

I considered an enum instead of ints, but `type` is a public final int field, and code elsewhere in the program probably reads it or passes ints to the constructor. An enum would break both. Named ints keep the field, the constructor signature and every existing value exactly as they are. I also considered naming the default values 0, 4, 6, 7 and 8. They share one behaviour, though, and giving five numbers five names would suggest five behaviours that do not exist. They stay as literals under a comment saying they take the defaults.

The constants must sit before the `VARIANT_n` declarations. A simple-name reference to a static field in an initializer that comes before the field's declaration is an illegal forward reference. With the constants first, `VARIANT_1`, `VARIANT_2`, `VARIANT_3` and `VARIANT_5` can be built from the names, and their `type` values remain 1, 2, 3 and 5. `VARIANT_4`, `VARIANT_6`, `VARIANT_7`, `VARIANT_8` and `VARIANT_0` keep their literals, so each shared instance keeps exactly the type it has today.

In `createExtractors()` the case label becomes the MP3 constant and the comment above it names that constant instead of "type 5". In `fromBundle` the three labels become the three restore constants, and the existing example comment about `VARIANT_2`, `VARIANT_5` and `VARIANT_7` stays true unchanged. In the Uri-based `createExtractors` I drop the switch and keep a single return of the same call with the same arguments. The comment there then says plainly that the lookup does not depend on type.

Two comments need mending. The `type` field Javadoc currently lists "1, 2, 3 and 5" as the values with their own cases. I will point it at the named constants and keep the note that every other value takes the default. The header says fromBundle and createExtractors switch on `type`. Once the Uri overload no longer switches, that is only true of the no-argument `createExtractors`, so the header should say so. It should also mention that the branch-selecting types now have names.

Here is one example. Under the present lines, `new TypedCallbackFactory(2).fromBundle(b)` matches `case 2` and returns `Player.PositionInfo.a(b)`. Under the new lines, `new TypedCallbackFactory(TYPE_POSITION_INFO).fromBundle(b)` matches the named label, whose value is still 2, and returns the same `Player.PositionInfo.a(b)`. The old call with the literal 2 also still compiles and returns the same thing. A second example: `VARIANT_5.createExtractors()` returns `Mp3Extractor.a()` before and after, and `VARIANT_5.fromBundle(b)` still falls to `AdPlaybackState.a(b)`, because 5 has no case in `fromBundle`.

For the Uri overload, `VARIANT_7.createExtractors(uri, map)` currently hits the `default` branch and `VARIANT_5.createExtractors(uri, map)` hits `case 5`. Both call `c_2.a(this, uri, map)`. After the change both run the one return statement with the same arguments, including `this`, so whatever that lookup does with the instance is unaffected.

Edge cases are limited because no result changes. A negative or large type such as -1 or 42 still reaches every `default` branch, as before. `accept` and `apply` are untouched, so their `ClassCastException` behaviour for wrong arguments stays as the header describes. No serialized form depends on these ints here. They only select which library factory is called, so naming them does not change anything that saved data or a server relies on.

A test should confirm that each named constant equals its old literal. It should check that each `VARIANT_n` still reports `type` n for n from 0 to 8, and that `fromBundle` on `VARIANT_1`, `VARIANT_2` and `VARIANT_3` returns a `MediaMetadata`, a `Player.PositionInfo` and a `Timeline.Window`. It should also check that `VARIANT_5` and `VARIANT_0` both restore an `AdPlaybackState`, that only the MP3 type gets the `Mp3Extractor` set from `createExtractors()`, and that the Uri overload gives the same result for `VARIANT_5` and `VARIANT_7` on the same input.

@@ -1,7 +1,9 @@
 /*
  * One class serves four callback interfaces, and the int type fixed at construction picks the
- * branch each method takes. The shared VARIANT constants give one ready instance for each type
- * from 0 to 8. accept and apply ignore type, while fromBundle and createExtractors switch on it.
+ * branch each method takes. The types that lead to their own branch have named TYPE constants;
+ * every other value takes the default. The shared VARIANT constants give one ready instance for
+ * each type from 0 to 8. accept, apply and the Uri-based createExtractors ignore type, while
+ * fromBundle and the no-argument createExtractors switch on it.
  * Each method casts its argument or hands it straight to the library, so an argument of the wrong
  * class fails with ClassCastException.
  */
@@ -29,18 +31,35 @@
 import functions.TypedDispatcher;
 
 public final class TypedCallbackFactory implements Bundleable.Creator, Consumer, ExtractorsFactory, TypedDispatcher {
-    public static final TypedCallbackFactory VARIANT_1 = new TypedCallbackFactory(1);
-    public static final TypedCallbackFactory VARIANT_2 = new TypedCallbackFactory(2);
-    public static final TypedCallbackFactory VARIANT_3 = new TypedCallbackFactory(3);
+    /** Type whose fromBundle restores a MediaMetadata. */
+    public static final int TYPE_MEDIA_METADATA = 1;
+
+    /** Type whose fromBundle restores a Player.PositionInfo. */
+    public static final int TYPE_POSITION_INFO = 2;
+
+    /** Type whose fromBundle restores a Timeline.Window. */
+    public static final int TYPE_TIMELINE_WINDOW = 3;
+
+    /**
+     * Type whose createExtractors returns the Mp3Extractor set; its fromBundle still takes the
+     * AdPlaybackState default.
+     */
+    public static final int TYPE_MP3 = 5;
+
+    public static final TypedCallbackFactory VARIANT_1 = new TypedCallbackFactory(TYPE_MEDIA_METADATA);
+    public static final TypedCallbackFactory VARIANT_2 = new TypedCallbackFactory(TYPE_POSITION_INFO);
+    public static final TypedCallbackFactory VARIANT_3 = new TypedCallbackFactory(TYPE_TIMELINE_WINDOW);
+    // Types 4, 6, 7, 8 and 0 have no branch of their own and take the defaults everywhere.
     public static final TypedCallbackFactory VARIANT_4 = new TypedCallbackFactory(4);
-    public static final TypedCallbackFactory VARIANT_5 = new TypedCallbackFactory(5);
+    public static final TypedCallbackFactory VARIANT_5 = new TypedCallbackFactory(TYPE_MP3);
     public static final TypedCallbackFactory VARIANT_6 = new TypedCallbackFactory(6);
     public static final TypedCallbackFactory VARIANT_7 = new TypedCallbackFactory(7);
     public static final TypedCallbackFactory VARIANT_8 = new TypedCallbackFactory(8);
     public static final TypedCallbackFactory VARIANT_0 = new TypedCallbackFactory(0);
 
     /**
-     * Never changes after construction; only 1, 2, 3 and 5 lead to their own cases, and every
+     * Never changes after construction; only TYPE_MEDIA_METADATA, TYPE_POSITION_INFO,
+     * TYPE_TIMELINE_WINDOW and TYPE_MP3 (1, 2, 3 and 5) lead to their own cases, and every
      * other value takes the default.
      */
     public final int type;
@@ -69,10 +88,10 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Only type 5 takes the Mp3Extractor branch; VARIANT_0 or any other type takes the
+        // Only TYPE_MP3 takes the Mp3Extractor branch; VARIANT_0 or any other type takes the
         // Ac3Extractor one.
         switch (type) {
-            case 5:
+            case TYPE_MP3:
                 return Mp3Extractor.a();
 
             default:
@@ -82,15 +101,9 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Both cases make the same call with this instance, so the Uri-based lookup does not
-        // depend on type.
-        switch (type) {
-            case 5:
-                return com.google.android.exoplayer2.extractor.c_2.a(this, uri, map);
-
-            default:
-                return com.google.android.exoplayer2.extractor.c_2.a(this, uri, map);
-        }
+        // The Uri-based lookup does not depend on type; every type makes the same call with this
+        // instance.
+        return com.google.android.exoplayer2.extractor.c_2.a(this, uri, map);
     }
 
     @Override
@@ -98,11 +111,11 @@
         // Example: VARIANT_2 restores a Player.PositionInfo, while VARIANT_5 or VARIANT_7 fall to
         // the default and restore an AdPlaybackState.
         switch (type) {
-            case 1:
+            case TYPE_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 2:
+            case TYPE_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 3:
+            case TYPE_TIMELINE_WINDOW:
                 return Timeline.Window.a(bundle);
             default:
                 return AdPlaybackState.a(bundle);
